The scanner preference toggle listener repeats the same write logic thirteen times, once per barcode format. Only the preference key differs between the copies. Any change to how the flag is stored, or to what happens when the fragment's settings are missing, has to be made identically in every copy, and one missed branch would quietly behave differently from the rest.

The key choice should be the only part that depends on the format, and the conversion, null handling and write should exist once. Every kind must keep writing the same key, with the same results and exceptions as today.

Right now `invoke` switches on `kind`, and each of the thirteen branches does the same four things. It unboxes `value` with `(Boolean)value`, reads `this.fragment.settings` into a local, and calls `PreferenceWriter.putBoolean` on that object's `preferences` if it is non-null, returning `Unit.INSTANCE`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("settings")` followed by `throw null`. The only thing that varies is the string literal passed as the key. The comment above the case 11 branch already admits this: a change to the write or the null handling has to be made in all thirteen branches.

The cause is simply that the key selection and the write were fused into one switch. The switch has to do nothing more than map an int to a string, but each arm carries a full copy of the side-effecting code. So the fix is to let the switch decide the key and nothing else, then run the conversion, the settings read, the null check and the write once after it.

I could move the key lookup into a separate private static method that returns the string. I prefer a local `key` variable assigned inside the existing switch. It keeps the switch in `invoke`, so the comments that explain the kind-to-key mapping and why `default` is listed first stay where they are and stay true. It also adds no new member to a class whose fields are public and read from elsewhere. Each arm becomes an assignment and a `break`. Java's definite-assignment rules guarantee `key` is set after the switch, because a `default` label is present and every arm assigns before breaking. The compiler will reject the code if a future arm forgets to assign.

Order of effects matters here. Today the cast `(Boolean)value` happens before the settings field is read, in every branch. A non-Boolean argument therefore throws `ClassCastException`, and a null argument throws `NullPointerException` on unboxing, before the missing-settings case is ever considered. In the new shape the switch runs first, but it only assigns string constants and cannot throw. The cast still comes before the read of `this.fragment.settings`, so which exception a bad call produces stays exactly as it is. I will say so in the comment next to the cast, so nobody later moves the settings read above it thinking the order is arbitrary.

The `default` arm stays first in the switch, mapped to `"barcode_qr"`. As the existing comment says, label order in an int switch does not affect dispatch. Any value outside 0 to 11, including 12 and negatives, still lands on the QR key. The fragment constructs the QR checkbox listener with kind 12 and depends on exactly this fallback, so the default must keep mapping to `"barcode_qr"` and not become an error.

The rest of that fragment's wiring passes 0, 1 and 2 for the 2D formats other than QR, and 3 through 11 for the 1D formats. I need each of these to map to the identical string it maps to now. These keys are stored in shared preferences and probably read back by the scanner configuration elsewhere, so a single typo would silently disconnect a checkbox from its stored value. I will copy each literal from its current arm without retyping it: data_matrix for 0, pdf417 for 1, aztec for 2, ean_13 for 3, ean_8 for 4, upc_a for 5, upc_e for 6, code_128 for 7, code_39 for 8, code_93 for 9, itf for 10 and codabar for 11.

Here is one example. A listener built with kind 12 and invoked with `Boolean.TRUE`, with settings assigned, currently falls into the `default` block. It unboxes to true and calls `putBoolean(preferences, "barcode_qr", true)`, then returns `Unit.INSTANCE`. Under the new lines the switch sets `key` to `"barcode_qr"`, the shared tail unboxes to true, reads the settings, and calls the same `putBoolean(preferences, "barcode_qr", true)` before returning `Unit.INSTANCE`.

Here is a second example. Kind 3 is invoked with `Boolean.FALSE` while `fragment.settings` is still null. Today the case 3 arm unboxes false, finds the local null, and calls `throwUninitializedPropertyAccessException("settings")`. Under the new lines the key becomes `"barcode_ean_13"`, unboxing gives false, the local is null, and the same call throws the same exception with the same property name. Nothing is written in either version.

A third case is kind 5 invoked with null. Today case 5 throws `NullPointerException` at the unboxing line before touching settings. In the new code the switch assigns `"barcode_upc_a"`, then the same unboxing line throws the same exception, still before settings are read. So even with settings unassigned, a null argument reports the unboxing failure and not the uninitialized property.

The comments need care, because several become false once there is only one write path. The file header says every branch has the same shape and that a new format means one more case with its own key. The second half stays true, but the first should now say that the key is chosen in one switch and the write happens in one place. The class Javadoc says each successful branch returns `Unit.INSTANCE`; that becomes a single successful write. The comment above case 11 about making changes in all thirteen branches goes away, because that is the duplication being removed. The note above case 0 about false being written just as true moves to the single write, where it applies to every kind. The explanatory comments from the default block, about the cast, the single read into a local, the null meaning unassigned settings and `throw null` being unreachable, move to the shared tail. They still describe those lines accurately there, and their wording now covers the one method instead of one branch.

I leave the `fragment` and `kind` fields, the constructor and the `Function1` implementation alone. The fields are public and final and may be read elsewhere. The fragment field comment, about settings being read on each invoke and not captured at construction, stays true, because the shared tail still reads `this.fragment.settings` on every call. The `kind` comment, about being used only to choose the key in `invoke`, is still exactly what happens. No imports change, since the new code uses the same `ScannerSettings`, `SharedPreferences`, `PreferenceWriter`, `Unit` and `Intrinsics` references, only once.

A test should pin down the mapping for every kind from 0 to 11, plus 12 and a negative value such as -1 going to `"barcode_qr"`. It should check that both true and false are written unchanged, because the key table is now the only place where a mistake can hide. The test should also confirm the exception behaviour: `UninitializedPropertyAccessException` when settings are null and the argument is a proper Boolean, `NullPointerException` for a null argument, and `ClassCastException` for a non-Boolean argument such as a String. In the last two cases nothing should be written to preferences, whether or not settings are assigned. The return value should be `Unit.INSTANCE` for every successful call.

Overall the method goes from thirteen near-identical blocks to one switch of short assignments and one shared tail. The observable behaviour is the same for every input any caller passes today. Adding a new format will need only a new case with its key, and a change to the null handling or the write will touch one place.

@@ -1,10 +1,10 @@
 /*
  * Turns a boolean toggle into a stored scanner preference. The listener is built with a fragment
  * and a kind number. Each invoke picks one preference key from kind, reads the fragment's settings
- * object, and passes its preferences, the key and the flag to PreferenceWriter.putBoolean. Every
- * branch has the same shape and differs only in the key string, so a new format means one more
- * case with its own key. The fragment's settings field must be set before any invoke, or the call
- * throws instead of writing.
+ * object, and passes its preferences, the key and the flag to PreferenceWriter.putBoolean. The key
+ * is chosen in one switch and the write happens in one place after it, so a new format means one
+ * more case naming its key. The fragment's settings field must be set before any invoke, or the
+ * call throws instead of writing.
  */
 package app.settings.listeners;
 
@@ -24,8 +24,8 @@
 
 /**
  * Implemented as a raw Kotlin Function1, so it can be passed where a one-argument Kotlin function
- * is expected. Each successful branch returns Unit.INSTANCE, so the caller learns nothing about
- * which key was written.
+ * is expected. A successful write returns Unit.INSTANCE, so the caller learns nothing about which
+ * key was written.
  */
 public final class BarcodeToggleListener implements Function1 {
 
@@ -50,150 +50,67 @@
         // Key by kind: 0 data_matrix, 1 pdf417, 2 aztec, 3 ean_13, 4 ean_8, 5 upc_a, 6 upc_e, 7
         // code_128, 8 code_39, 9 code_93, 10 itf, 11 codabar. Any other value, including
         // negatives, writes barcode_qr.
+        // Only the key depends on kind; the conversion, the settings read and the write below are
+        // shared by every kind.
+        String key;
         switch (this.kind) {
             // Although listed first, default runs only when kind matches none of the cases 0 to
             // 11; the order of labels in an int switch does not affect which branch is taken.
-            default: {
-                // The argument must be a Boolean. A non-Boolean throws ClassCastException and null
-                // throws NullPointerException on unboxing, both before anything is stored.
-                boolean enabled = (Boolean)value;
-                // Read once into a local, so the null check and the write use the same reference.
-                ScannerSettings scannerSettings = this.fragment.settings;
-                // Null means the fragment's settings were never assigned; only a non-null value
-                // reaches the write.
-                if (scannerSettings != null) {
-                    PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, "barcode_qr", enabled);
-                    return Unit.INSTANCE;
-                }
-                // Throws UninitializedPropertyAccessException naming settings, so the next line is
-                // never reached; it only makes every path end in a return or a throw.
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            // The cases from 11 down to 0 repeat the default branch with only the key changed. A
-            // change to the write or to the null handling has to be made in all thirteen branches.
-            case 11: {
-                boolean enabled = (Boolean)value;
-                ScannerSettings scannerSettings = this.fragment.settings;
-                if (scannerSettings != null) {
-                    PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, "barcode_codabar", enabled);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            case 10: {
-                boolean enabled = (Boolean)value;
-                ScannerSettings scannerSettings = this.fragment.settings;
-                if (scannerSettings != null) {
-                    PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, "barcode_itf", enabled);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            case 9: {
-                boolean enabled = (Boolean)value;
-                ScannerSettings scannerSettings = this.fragment.settings;
-                if (scannerSettings != null) {
-                    PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, "barcode_code_93", enabled);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            case 8: {
-                boolean enabled = (Boolean)value;
-                ScannerSettings scannerSettings = this.fragment.settings;
-                if (scannerSettings != null) {
-                    PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, "barcode_code_39", enabled);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            case 7: {
-                boolean enabled = (Boolean)value;
-                ScannerSettings scannerSettings = this.fragment.settings;
-                if (scannerSettings != null) {
-                    PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, "barcode_code_128", enabled);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            case 6: {
-                boolean enabled = (Boolean)value;
-                ScannerSettings scannerSettings = this.fragment.settings;
-                if (scannerSettings != null) {
-                    PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, "barcode_upc_e", enabled);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            case 5: {
-                boolean enabled = (Boolean)value;
-                ScannerSettings scannerSettings = this.fragment.settings;
-                if (scannerSettings != null) {
-                    PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, "barcode_upc_a", enabled);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            case 4: {
-                boolean enabled = (Boolean)value;
-                ScannerSettings scannerSettings = this.fragment.settings;
-                if (scannerSettings != null) {
-                    PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, "barcode_ean_8", enabled);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            case 3: {
-                boolean enabled = (Boolean)value;
-                ScannerSettings scannerSettings = this.fragment.settings;
-                if (scannerSettings != null) {
-                    PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, "barcode_ean_13", enabled);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            case 2: {
-                boolean enabled = (Boolean)value;
-                ScannerSettings scannerSettings = this.fragment.settings;
-                if (scannerSettings != null) {
-                    PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, "barcode_aztec", enabled);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            case 1: {
-                boolean enabled = (Boolean)value;
-                ScannerSettings scannerSettings = this.fragment.settings;
-                if (scannerSettings != null) {
-                    PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, "barcode_pdf417", enabled);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            // Same path as the other branches: the flag is passed through unchanged, so false is
-            // written just as true is.
-            case 0: {
-                boolean enabled = (Boolean)value;
-                ScannerSettings scannerSettings = this.fragment.settings;
-                if (scannerSettings != null) {
-                    PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, "barcode_data_matrix", enabled);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
+            default:
+                key = "barcode_qr";
+                break;
+            case 11:
+                key = "barcode_codabar";
+                break;
+            case 10:
+                key = "barcode_itf";
+                break;
+            case 9:
+                key = "barcode_code_93";
+                break;
+            case 8:
+                key = "barcode_code_39";
+                break;
+            case 7:
+                key = "barcode_code_128";
+                break;
+            case 6:
+                key = "barcode_upc_e";
+                break;
+            case 5:
+                key = "barcode_upc_a";
+                break;
+            case 4:
+                key = "barcode_ean_8";
+                break;
+            case 3:
+                key = "barcode_ean_13";
+                break;
+            case 2:
+                key = "barcode_aztec";
+                break;
+            case 1:
+                key = "barcode_pdf417";
+                break;
+            case 0:
+                key = "barcode_data_matrix";
+                break;
         }
+        // The argument must be a Boolean. A non-Boolean throws ClassCastException and null
+        // throws NullPointerException on unboxing, both before anything is stored. Choosing the
+        // key cannot throw, so this still happens before the settings are read.
+        boolean enabled = (Boolean)value;
+        // Read once into a local, so the null check and the write use the same reference.
+        ScannerSettings scannerSettings = this.fragment.settings;
+        // Null means the fragment's settings were never assigned; only a non-null value reaches
+        // the write. The flag is passed through unchanged, so false is written just as true is.
+        if (scannerSettings != null) {
+            PreferenceWriter.putBoolean((SharedPreferences) scannerSettings.preferences, key, enabled);
+            return Unit.INSTANCE;
+        }
+        // Throws UninitializedPropertyAccessException naming settings, so the next line is never
+        // reached; it only makes the method end in a return or a throw.
+        Intrinsics.throwUninitializedPropertyAccessException("settings");
+        throw null;
     }
 }
